When a server reply asks for a verification code, the verification screen should be able to report back to the screen that requested it. Today that only works if the context passed in is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated as if no Activity existed: the request for a result is silently dropped and the screen opens in new-task mode, so the caller never learns that the code was entered. Wrapped Activity contexts should behave like the Activity they wrap, with or without a requested result. Contexts with no Activity behind them must keep working as now.

The decision about how to open VerifyCodeActivity hangs on a single test, context instanceof Activity. If it holds and startForResult is true, the screen is started with REQUEST_CODE_VERIFY. If it fails, startForResult is ignored and, as the comment there says, FLAG_ACTIVITY_NEW_TASK is added. The comment justifies this by saying that a non-Activity context cannot receive results and has no task of its own, which is true of an application context but not of every object that fails the test.

The gap is ContextWrapper. Android routinely hands out contexts that are not an Activity but have one underneath: a ContextThemeWrapper made for a themed view or a dialog is the usual case. Such an object fails instanceof Activity even though an Activity with a task and an onActivityResult is one getBaseContext() call away. The present code therefore mistakes "is not an Activity" for "has no Activity".

This matters to the callers of handleVerifyResult. Most pass getActivity() or an activity's own this, and those are fine. CardWebView and DiscussReplyView pass a plain context from view code, though, and a view inflated under a theme overlay probably holds a wrapper. Course screens such as CourseDetailFragment compare the incoming requestCode with REQUEST_CODE_VERIFY, so a start that never carries that code means their follow-up never runs. Nothing fails loudly: the verification screen still appears, and only the answer is lost.

Take a ContextThemeWrapper around an activity, a non-blank imgUrl and startForResult true. Under the present lines the instanceof test is false, so the request code 0x6878 is never used and the intent goes out with the new-task flag. With the lookup I have in mind, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the activity, and startActivityForResult is called on it with 0x6878. With an application context the walk ends on a base that is not a ContextWrapper, the lookup gives null, and the start still takes the new-task path as it does today.

I want the lookup inside this class rather than asking callers to unwrap before they call. The rule about which contexts can receive a result already lives in handleVerifyResult, and spreading it over every view that passes a context invites the same omission again. Since the parameter types stay the same, no call has to be touched. Casting the immediate base once would be shorter, but wrappers can be nested, for instance a dialog theme over a view theme, so a loop is the honest form.

The order of checks inside the loop is important. An Activity is itself a ContextWrapper, so the Activity test has to come before getBaseContext(); otherwise the walk would step straight through the activity it is looking for and end with null. A wrapper whose base is not attached gives a null base, which fails instanceof ContextWrapper and ends the loop, so that case also falls back to the new-task start. A context that hides its origin without being a ContextWrapper cannot be resolved this way and also keeps today's treatment.

For the plain start, with startForResult false, I leave context.startActivity(intent) alone. A ContextWrapper forwards that call to its base, so it reaches the activity anyway. What does change for a wrapped activity is that the intent no longer carries FLAG_ACTIVITY_NEW_TASK, so the verification screen opens in the caller's task under the ordinary rules. That is a visible difference, but it is what a direct Activity already gets, and it is the consistent outcome.

Some comments become wrong or misleading once this works. The description of REQUEST_CODE_VERIFY says the context must be an Activity, and the comment above the branch speaks of a non-Activity context; both need to talk about an Activity being reachable. The class summary is a good place to mention how the context is resolved, and handleVerifyResult deserves a short contract, because the context argument now decides more than it seems to.

A test should pin the lookup through its effect. An Activity passed directly, one wrapped once and one wrapped twice should all produce a start for result with REQUEST_CODE_VERIFY when startForResult is true, and a start without the new-task flag when it is false. An application context, bare or inside a ContextWrapper, should produce a plain start that carries the flag whichever value startForResult has. The doubly wrapped case guards the loop, and the direct one guards the order of its checks.

@@ -1,12 +1,15 @@
 /*
  * Turns a server JSON reply that carries an error into either a VerifyCodeActivity screen, when it
  * includes a verification image path, or a toast with the error description. The string entry
- * points parse the JSON and delegate to handleVerifyResult.
+ * points parse the JSON and delegate to handleVerifyResult. The screen is started from the Activity
+ * behind the given context, even when that Activity is wrapped, so that a requested result can be
+ * delivered to it.
  */
 package com.elnoren.fanya.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elnoren.fanya.aphone.ui.VerifyCodeActivity;
@@ -19,7 +22,8 @@
 
 public class VerifyCodeHelper {
     /**
-     * Request code used only when startForResult is true and the context is an Activity.
+     * Request code used only when startForResult is true and the context is an Activity or wraps
+     * one.
      */
     public static final int REQUEST_CODE_VERIFY = 0x6878;
 
@@ -40,6 +44,32 @@
         });
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any number of wrappers such as the
+     * themed contexts that views and dialogs hold.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the verification screen or a toast for a reply that carries an error.
+     *
+     * @param context        an Activity, a wrapper around one, or any other context
+     * @param resultJson     the parsed server reply
+     * @param startForResult whether the Activity behind the context should get the result under
+     *                       REQUEST_CODE_VERIFY; ignored when there is no such Activity
+     */
     public static void handleVerifyResult(Context context, JSONObject resultJson, boolean startForResult) {
         String error = resultJson.optString("error");
         // optString yields an empty string for a missing key, so a reply without an error does
@@ -55,11 +85,12 @@
             intent.putExtra("imgUrl", imgUrl);
             intent.putExtra("name", name);
             if (!StringUtils.isBlank(imgUrl)) {
-                // A non-Activity context cannot receive results and has no task of its own, so
-                // startForResult is ignored there and FLAG_ACTIVITY_NEW_TASK is added.
-                if (context instanceof Activity) {
+                // A context with no Activity behind it cannot receive results and has no task of
+                // its own, so startForResult is ignored there and FLAG_ACTIVITY_NEW_TASK is added.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     if (startForResult) {
-                        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_VERIFY);
+                        activity.startActivityForResult(intent, REQUEST_CODE_VERIFY);
                     } else {
                         context.startActivity(intent);
                     }
